The wrong-question list only lets a user open one question at a time, so a screen built on it cannot offer any action on several questions at once. Add an optional selection mode. While it is on, tapping a row ticks or unticks that question instead of opening it, each row shows its state, and the host can tick everything, clear the ticks, read the ticked questions in list order and hear how many there are. Appending a page keeps ticks; replacing the list or leaving the mode drops them. The host refreshes the list after switching modes. With the mode off, nothing changes.

A row click has exactly one meaning today. The click handler stores the bound position as the view's tag and passes the view to mItemClickListener, or does nothing when that listener is null. There is no notion of a set of questions the user has picked, so a host that wants to act on several of them has nowhere to get that set from.

A host could try to build this outside, by reading the tag in its own click listener and keeping a set of positions. That covers the bookkeeping but not the display, because the row's contents are filled in populateViewHolder and the host has no say there. A recycled row would come back with no sign of whether its question is ticked. The state has to live where rows are bound, so I put it in this class.

The first decision is what to remember. Positions are tempting because the tag already carries one, but they only mean something relative to one particular list. After setItems, position 2 may be a different question, and a leftover tick there would select something the user never touched. I remember the questions themselves instead.

I compare them by instance, with a set built over an IdentityHashMap. I do not know from here whether WrongQuestion defines equality, and an equality based on mutable fields would make a hash set unreliable. Instance comparison fits the way the list works: the object bound at a position is the object the click handler captures, and appending adds further objects without touching those already there. A reload probably delivers fresh objects, which is one more reason to treat a replaced list as a new start.

So setItems drops the selection after it stores the new list. The order matters, because clearing may call the host back, and a host that asks for the ticked questions in that callback should be answered from the new list. When nothing is ticked, clearing returns at once, so a screen that never uses the mode gets the same plain assignment from setItems as now. The mode itself survives a replacement; only the ticks go.

The display needs some care because I want no new layout or drawable resource. Compound drawables on tvQuestionType would be one route, but they would overwrite any the layout has set, and putting those back correctly for both absolute and relative sides is fiddly. An image span inside the label's text avoids that: the label is set from typeFromCode.getName() exactly as now, and only in selection mode is it set again with a platform checkbox image in front. The next bind outside the mode writes the plain name, so a recycled row carries no leftover mark.

I read the label back from the text view rather than joining it to the result of getName(). The existing call hands that result straight to setText, which accepts both text and a string resource id, so reading back works whichever it is. I also set the selected flag on itemView, which gives accessibility services and any state-dependent styling the same information as the image. Outside the mode that flag is always false, which is a view's default.

A tap has to show its effect at once. The class holds no reference to an adapter it could notify, but the handler has the holder in hand, so it can repaint that single label directly. I do this after the toggle has told the host, not before. A host may well leave the mode when the count reaches zero, and painting afterwards reads the state the host has just chosen, so the tapped row does not keep an empty checkbox.

Switching the mode and ticking everything are different, since they affect every row on screen. setItems likewise only stores data and leaves the redraw to others, so I keep to that convention and say in the comments that the host refreshes the adapter. The click handler reads the mode at the moment of the tap, not at bind time, so a tap that lands between the switch and the refresh already follows the new rule.

Take three questions A, B and C and a tap on the middle row. Under the present lines the view's tag becomes 1 and mItemClickListener receives the view. With the mode off, the new lines do the same. With it on, B joins the selection, the host hears a count of 1, B's label gains the ticked image, and neither the tag nor mItemClickListener is touched. A second tap takes B out again and reports 0.

The order of the result is worth fixing too. If the user ticks C and then A, an identity set promises no iteration order, so I walk the list and collect the ticked entries, giving A then C. The answer is a fresh list that the host can keep or change freely. The walk also means that a question someone has removed from the list directly is not returned, and the reported count comes from the same walk, so the two agree at the time of the call.

Loading more while the mode is on needs no special handling. The host appends through addItems, and the new questions are simply absent from the set, so they bind unticked while earlier ticks stay. Ticking everything therefore means everything loaded so far, not pages still to come. It does nothing when the mode is off or no list has been set, and it reports only if it actually added something. Setting the mode to the value it already has also returns early, which keeps a callback that leaves the mode from looping.

Existing callers are not affected. The host constructs this class with a context, sets the click listener, replaces and appends items, and reads the count and the list; none of those signatures change and the mode starts off. The class comment does need updating, since it says that row clicks go to one listener, which now holds only outside selection mode.

Tests should pin down the state first: toggling by tap, reported counts, list order regardless of tapping order, ticks surviving addItems, and ticks vanishing on setItems and on leaving the mode. Then they should bind one holder to a ticked question, an unticked one, and finally with the mode off, checking that the label returns to the plain type name. One more should tap with the mode off and confirm that the listener still receives the position in the tag, and one should leave the mode from inside the callback.

@@ -2,14 +2,18 @@
  * Serves as the wrong-question list adapter on top of the shared load-more base. It keeps one list
  * of questions, which setItems replaces and addItems appends to. Each row shows a question-type
  * label, then either a preview image or a placeholder, and a formatted creation time. Row clicks
- * go to one listener with the position stored as the clicked view's tag, and the view holder keeps
- * the placeholder's height tied to its width.
+ * go to one listener with the position stored as the clicked view's tag, except in selection mode,
+ * where they tick or untick the question of the row. The view holder keeps the placeholder's
+ * height tied to its width.
  */
 package com.nd.ele.android.exp.wq.wqlist;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,10 @@
 import com.nd.sdp.android.gcl.glide.FixedEbpUrl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 错题列表adaper
@@ -45,6 +52,21 @@
     private List<WrongQuestion> mWrongQuestions;
     private Context mContext;
     private View.OnClickListener mItemClickListener;
+    private boolean mSelectionMode;
+    /**
+     * The ticked questions, compared by instance so that a tick follows its question and not a
+     * position. Always empty outside selection mode.
+     */
+    private final Set<WrongQuestion> mSelectedQuestions = Collections.newSetFromMap(
+            new IdentityHashMap<WrongQuestion, Boolean>());
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Told whenever questions are ticked or unticked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public WrongQuestionsIntermediary(Context context) {
         mContext = context;
@@ -93,8 +115,7 @@
     public void populateViewHolder(ViewHoler holder, int position) {
         WrongQuestion wrongQuestion = mWrongQuestions.get(position);
         //题型
-        QuestionType typeFromCode = QuestionType.fromCode(wrongQuestion.getQuestionType());
-        holder.tvQuestionType.setText(typeFromCode.getName());
+        showQuestionType(holder, wrongQuestion);
 
         //界面内容预览
         String previewUrl = wrongQuestion.getPreviewUrl();
@@ -125,6 +146,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectionMode) {
+                    toggleSelection(wrongQuestion);
+                    // Painted after the listener ran, which may have left selection mode.
+                    showQuestionType(holder, wrongQuestion);
+                    return;
+                }
                 // With no listener set, a click on a row does nothing.
                 if (mItemClickListener != null) {
                     v.setTag(position);
@@ -137,10 +164,101 @@
     @Override
     public void setItems(List<WrongQuestion> wrongQuestions) {
         mWrongQuestions = wrongQuestions;
+        // The ticks belonged to the replaced list.
+        clearSelection();
     }
 
     public void setOnItemClickListener(View.OnClickListener clickListener) {
         mItemClickListener = clickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Switches selection mode on or off; leaving it drops all ticks. Rows on screen keep their
+     * look until the host refreshes the adapter.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        clearSelection();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Ticks every question loaded so far; does nothing outside selection mode. The host refreshes
+     * the adapter afterwards.
+     */
+    public void selectAll() {
+        if (!mSelectionMode || mWrongQuestions == null) {
+            return;
+        }
+        if (mSelectedQuestions.addAll(mWrongQuestions)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Drops all ticks. The host refreshes the adapter afterwards.
+     */
+    public void clearSelection() {
+        if (mSelectedQuestions.isEmpty()) {
+            return;
+        }
+        mSelectedQuestions.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the ticked questions in list order, as a new list.
+     */
+    public List<WrongQuestion> getSelectedQuestions() {
+        List<WrongQuestion> selected = new ArrayList<>();
+        if (mWrongQuestions != null) {
+            for (WrongQuestion wrongQuestion : mWrongQuestions) {
+                if (mSelectedQuestions.contains(wrongQuestion)) {
+                    selected.add(wrongQuestion);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(WrongQuestion wrongQuestion) {
+        if (!mSelectedQuestions.remove(wrongQuestion)) {
+            mSelectedQuestions.add(wrongQuestion);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedQuestions().size());
+        }
+    }
+
+    private void showQuestionType(ViewHoler holder, WrongQuestion wrongQuestion) {
+        QuestionType typeFromCode = QuestionType.fromCode(wrongQuestion.getQuestionType());
+        holder.tvQuestionType.setText(typeFromCode.getName());
+
+        boolean selected = mSelectedQuestions.contains(wrongQuestion);
+        holder.itemView.setSelected(selected);
+        if (mSelectionMode) {
+            int mark = selected ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background;
+            // The first space is drawn as the checkbox, the second separates it from the name.
+            SpannableStringBuilder label = new SpannableStringBuilder("  ");
+            label.setSpan(new ImageSpan(mContext, mark), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.append(holder.tvQuestionType.getText());
+            holder.tvQuestionType.setText(label);
+        }
     }
 
     class ViewHoler extends RecyclerView.ViewHolder {
